Registration notifications pile up: every newly installed app that can be registered gets its own notification, tagged with its package name, and today they can only be removed one package at a time by a caller that already knows the name. There is no way to clear all pending registration prompts at once, for example when the user opens the app or turns the prompts off. Clearing the whole notification manager is not an option because it also removes the ongoing launcher notification. A way to dismiss every registration notification together, leaving the ongoing one alone, is wanted.

The class posts two families of notifications. The ongoing one uses the untagged id 2 and is removed by the one-argument cancelNotification. Registration notifications are posted with manager.notify(packageName, 1, ...), so the package name is the tag. The two-argument cancelNotification removes one of them, but only if the caller passes the right package name. The install referrer receiver does that for a single package just before posting a new prompt. Nothing in the class remembers which tags have been used, so a caller that wants to clear every outstanding prompt has nothing to iterate over.

NotificationManager.cancelAll looks like the obvious shortcut, and it is wrong here. It would also take down notification id 2, which the settings screen, the boot receiver and several activities deliberately keep alive. Listing active notifications through the manager would need a much newer platform level than this code, with its support-library NotificationCompat and plain PendingIntent flags, probably targets. So the class has to keep its own record of the tags it has handed out.

The natural place for that record is the default SharedPreferences, which sendSelectRegistNotification already opens to read and advance "notification_count". I add a separate key, "regist_notification_packages", holding a string set of package names. It is a new key, so nothing already stored changes meaning. The counter keeps its current behaviour: a stored 5 is still used as request code 5 and saved as 6, and Integer.MAX_VALUE - 1 still wraps to 1.

When a registration notification is posted, its package name goes into the set. The editor that already commits the counter stages the set too, and the single existing commit() writes both. That avoids a second disk write per notification and keeps the two values consistent with each other. Posting the same package twice only replaces the notification, as the header comment says, and adding the same name to a set is equally idempotent. The record still matches what is on screen.

One platform quirk shapes the helper. The set returned by getStringSet must not be modified in place, and writing back the same instance may not be detected as a change. So a small private helper returns a fresh HashSet copy of the stored set, or an empty one, and every mutation works on that copy before it is put back. Iterating the returned set without modifying it is allowed, but I still go through the helper for clarity.

The two-argument cancelNotification keeps its call to manager.cancel(pkgName,1), and it now also drops pkgName from the set. It commits only when remove() reports that something actually changed. In the receiver's cancel-then-post sequence, the cancel removes the name and the following post adds it back, which is correct and costs one extra small write.

The new public method cancels every tracked tag with id 1 and then removes the key entirely. The caller needs the method's name, so it follows the file's existing naming and is called cancelAllSelectRegistNotifications. It never touches id 2, because that notification is untagged and has a different id, so the ongoing notification survives. After the call the set is empty, and the next registration prompt starts a new record.

There is one gap I accept rather than engineer around. Registration notifications use setAutoCancel(true), so tapping one removes it without going through this class, and its package name stays in the set. The only effect is that a later clear-all calls manager.cancel for a tag that is no longer shown, which the platform treats as a no-op. A user swiping a prompt away behaves the same way. The stale entries are bounded by the number of distinct packages ever prompted and disappear on the next clear-all. A delete intent to prune them would add a receiver and a manifest entry, which is well beyond this class's job.

Concrete values make the difference clear. Suppose prompts are posted for "com.example.a" and then "com.example.b". Today the notification manager holds tags a and b with id 1 plus the untagged id 2, and the preferences hold only the counter, now 3 if it started at 1. No code path can remove both prompts without naming them. With the new lines the preferences also hold {com.example.a, com.example.b}. Calling cancelNotification(context, "com.example.a") cancels that prompt and leaves {com.example.b}. Calling the new clear-all method then cancels tag com.example.b with id 1 and deletes the key, while id 2 stays on screen.

getStringSet and putStringSet arrived with API level 11. The project's minimum SDK still has to be checked, but an app relying on NotificationCompat and largeIcon support from the app_icon_size dimension is probably above that. The class needs two new imports, java.util.HashSet and java.util.Set. The header comment gains a sentence about the tracking and the clear-all behaviour, so it keeps describing the class accurately.

Existing callers see no difference in what they get. sendNotification and the one-argument cancel are untouched. The two-argument cancel still removes the same notification. The only observable side effect for sendSelectRegistNotification is one more preference key written in the same commit. Whether and where to call the new method, for example from the settings screen or when the main activity opens, is left to those callers.

A test should pin down several things. Posting prompts for two packages records both names. Cancelling one removes only that name. Clear-all issues cancel(tag, 1) for each remaining name, never cancels id 2, and leaves the key absent. Posting the same package twice yields a single entry. The counter advances exactly as before, with the wrap at Integer.MAX_VALUE, when the string set is committed alongside it.

@@ -4,6 +4,9 @@
  * Registration notifications use the package name as tag with id 1. So each package has at most
  * one, a repeat for the same package replaces it, and the two-argument cancelNotification removes
  * it.
+ * The package names of posted registration notifications are also remembered in the default
+ * preferences, so cancelAllSelectRegistNotifications can remove every one of them at once while
+ * the ongoing notification stays in place.
  */
 package zaldenix.android.app.appsboxcore;
 
@@ -18,9 +21,22 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import zaldenix.android.app.appsboxcore.common.CommonUtil;
 
 public class NotificationSetting {
+
+    // Preference key holding the package names used as tags for registration notifications.
+    private static final String PREF_REGIST_PACKAGES = "regist_notification_packages";
+
+    // Returns a modifiable copy of the tracked package names. The set returned by getStringSet
+    // must not be modified in place, so callers change this copy and store it back.
+    private static Set<String> getRegistPackages(SharedPreferences preferences) {
+        return new HashSet<String>(preferences.getStringSet(PREF_REGIST_PACKAGES,
+                new HashSet<String>()));
+    }
 
     public static void sendNotification(Context context) {
 
@@ -88,6 +104,12 @@
         builder.setAutoCancel(true);
         manager.notify(packageName, 1, builder.build());
 
+        // Remember the tag so that all registration notifications can be removed together. It is
+        // stored by the same commit as the counter below.
+        Set<String> packages = getRegistPackages(defaultPreferences);
+        packages.add(packageName);
+        defaultPreferencesEditor.putStringSet(PREF_REGIST_PACKAGES, packages);
+
         // The counter advances after posting and wraps before overflow. A stored 5 is used as code
         // 5 and saved as 6, while Integer.MAX_VALUE - 1 is used and then saved as 1.
         cnt++;
@@ -110,6 +132,27 @@
         NotificationManager manager = (NotificationManager)context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(pkgName,1);
+
+        SharedPreferences defaultPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        Set<String> packages = getRegistPackages(defaultPreferences);
+        if (packages.remove(pkgName)) {
+            defaultPreferences.edit().putStringSet(PREF_REGIST_PACKAGES, packages).commit();
+        }
+    }
+
+    public static void cancelAllSelectRegistNotifications(Context context) {
+
+        NotificationManager manager = (NotificationManager)context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences defaultPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // Only tagged notifications with id 1 are cancelled, so the ongoing notification with id 2
+        // stays. Tags whose notification was already tapped away are cancelled harmlessly.
+        for (String pkgName : getRegistPackages(defaultPreferences)) {
+            manager.cancel(pkgName, 1);
+        }
+        defaultPreferences.edit().remove(PREF_REGIST_PACKAGES).commit();
     }
 
 }
